Picking an area can send DeliveryAddActivity a wrong "choiceAddress". Each city tap adds the city name to the end of the breadcrumb label, and the final address is read back from that label. Tapping a city twice before its areas load, or tapping a second city, leaves both in the text. A province P, city C and area A can then come back as "PCCA" while the returned cityName is only "C". The breadcrumb and the returned address should always match the province, city and area actually chosen, however often a row is tapped.

Today the picker keeps two records of the same choice. The chosen names and ids live in activity fields, under swapped names: activity.cityName holds the province name and activity.districtId the city name. The breadcrumb is kept separately as the text of titleText. On a city tap the listener reads titleText back, adds the city name to the end and writes it out again. On an area tap it reads titleText once more and adds the area name to build "choiceAddress". The label is therefore both a display and the running state of the address.

That works only if every level is tapped exactly once. The adapter keeps showing the city rows until loadDistricts delivers the areas. During that time a second tap on a city runs the CityInfo branch again and adds the name again. With province P and city C, one tap gives "PC" and a double tap gives "PCC". The area tap then sends "PCCA" as choiceAddress, while cityName, which comes from activity.districtId, is just "C". If the user taps C1 and then C2, the label reads "PC1C2" and the address "PC1C2A", though only C2 is returned as the city. The address text and the structured extras can disagree, and nothing repairs it later.

The cure is to stop treating the label as state. The activity fields already hold exactly one province name and one city name, each overwritten on every tap. So the breadcrumb can be rebuilt from them each time it changes. On a city tap titleText becomes the province name followed by the city name. On an area tap choiceAddress becomes the province, city and area names. Repeated or changed taps then simply replace the name at their own level. I keep the ordering and keep no separator, so a normal single-tap path still gives "PC" and "PCA", exactly as now. DeliveryAddActivity probably shows or stores that text as it is, so its format should not shift.

I considered having the listener keep its own correctly named copies of the selection. That would read better, but it would make a third record next to the activity fields and the label. The activity probably touches those fields elsewhere, for example when stepping back a level, and a private copy could drift from them. Reading the activity fields keeps one source of truth. In the area branch I copy them into locals named provinceName, provinceId, cityName and cityId. The extras then read naturally and the swapped field names appear in one spot, next to the comment explaining them.

The joining is a small static helper that appends each name in order and skips null ones. Skipping nulls keeps the city breadcrumb close to today's behaviour. A null province name set on titleText shows as an empty label, so reading it back added nothing, and the helper also adds nothing. The visible differences are a null city or area name. Today each turns into the word "null" in choiceAddress, and afterwards it adds nothing. That is an improvement and does not affect real data with names present.

The province branch already sets titleText to the province name alone, so it resets the breadcrumb correctly and stays as it is. The city branch loses its read-modify-write of the label. The area branch loses its read of titleText. The file's header comment says the breadcrumb "grows at each level" and becomes the address text. That stops being true, so it changes to say the breadcrumb is rebuilt from the chosen names. The comment in the city branch about the missing separator stays, reworded around the rebuilt text.

Nothing a caller passes or receives changes shape. The constructor is the same, the activity still sets the listener the same way, and the extras keep their keys and their values for a clean path. The only difference is that choiceAddress no longer holds repeated or stale city names.

A test should drive the listener with a ProvinceInfo P, then the same CityInfo C twice, then an AreaInfo A. It should assert that titleText reads "PC" after the second city tap, and that the result intent carries "PCA" with cityName "C". A second case should tap C1 then C2 and expect "PC2" and "PC2A". A third should check that a single clean pass still yields "PC" and "PCA", matching today.

@@ -1,8 +1,8 @@
 /*
  * Drives the three-step district picker: a province tap loads its cities, a city tap loads its
  * areas, and an area tap returns the assembled choice to DeliveryAddActivity. The breadcrumb in
- * titleText grows at each level and becomes the "choiceAddress" text. The chosen names and ids are
- * kept in activity fields between taps.
+ * titleText is rebuilt from the chosen names at each level, and the same names make up the
+ * "choiceAddress" text. The chosen names and ids are kept in activity fields between taps.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // Joins the chosen names in order with no separator; a missing name adds nothing.
+    private static String breadcrumb(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object info = activity.adapter.getItem(position);
@@ -43,25 +54,29 @@
             // they are returned as cityName and cityId.
             activity.districtId = cityInfo.cityname;
             activity.districtName = cityInfo.cityid;
-            String currentText = activity.titleText.getText().toString();
-            // The city name is appended with no separator, so province P and city C give a
-            // breadcrumb of "PC".
-            currentText += activity.districtId;
-
-            activity.titleText.setText(currentText);
+            // The breadcrumb is rebuilt from the chosen names rather than read back from titleText,
+            // so tapping a city again before its areas arrive replaces it instead of repeating it.
+            // There is no separator, so province P and city C give a breadcrumb of "PC".
+            activity.titleText.setText(breadcrumb(activity.cityName, activity.districtId));
             activity.titleView.setText(R.string.delivery_choice_district);
             activity.loadDistricts(ApiUrls.districtListUrl, "", cityInfo.cityid, 3);
         } else if (info instanceof AreaInfo) {
+            AreaInfo areaInfo = (AreaInfo) info;
+            // The activity fields hold the selection under swapped names, as set above.
+            String provinceName = activity.cityName;
+            String provinceId = activity.provinceName;
+            String cityName = activity.districtId;
+            String cityId = activity.districtName;
             Intent intent = new Intent(activity, DeliveryAddActivity.class);
-            // The area name is appended to the breadcrumb, so the extra holds the province, city
-            // and area names joined together.
-            intent.putExtra("choiceAddress", activity.titleText.getText() + ((AreaInfo) info).districtname);
-            intent.putExtra("provinceName", activity.cityName);
-            intent.putExtra("provinceId", activity.provinceName);
-            intent.putExtra("cityName", activity.districtId);
-            intent.putExtra("cityId", activity.districtName);
-            intent.putExtra("areaName", ((AreaInfo) info).districtname);
-            intent.putExtra("areaId", ((AreaInfo) info).districtid);
+            // The extra holds the province, city and area names joined together, built from the
+            // chosen names so it always agrees with the name and id extras below.
+            intent.putExtra("choiceAddress", breadcrumb(provinceName, cityName, areaInfo.districtname));
+            intent.putExtra("provinceName", provinceName);
+            intent.putExtra("provinceId", provinceId);
+            intent.putExtra("cityName", cityName);
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("areaName", areaInfo.districtname);
+            intent.putExtra("areaId", areaInfo.districtid);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
